After the user taps a row in the expense source dialog, the dialog closes and then nothing happens for a fixed tenth of a second before the listener is told. Every new expense started this way pays for that wait. Please let the choice reach the listener as soon as the dialog has been dismissed and removed, and never while the tap is still being handled. Opening the dialog should also stop assembling its rows from scratch each time, since only three row orders are possible. Row labels, row order and the listener call behind each row must stay as they are.

The click handler calls `dismissAllowingStateLoss()` and then uses `postDelayed` with `DELAY_MILLIS`, which is 100, to run the callback of the tapped row. The user has already decided at that point, so those 100 milliseconds are pure latency between the tap and whatever the listener does next. The wait is the same on a fast device and on a slow one, because it is a guess and not tied to any event.

What the delay really protects is ordering: the listener should run after the dialog is gone. Dismissing from the main thread closes the dialog window straight away, and `dismissAllowingStateLoss()` queues the fragment's removal on the main looper. A message posted to the same looper after that call runs behind the removal, since messages without a delay run in the order they are posted. A plain `post` therefore keeps the ordering that matters and drops the idle time.

I don't want to go further and call the listener directly inside the click handler. The removal would still be pending then, so a listener that starts its own fragment work could find this dialog still registered. Overriding `onDismiss` is another option, but it also fires when the user cancels, so I would need a field that remembers whether a row was tapped. It would probably also run before the removal is queued. Posting right after the dismissal is smaller and easier to reason about.

The other cost is on opening. Each `onCreateDialog` builds a mutable list of pairs with a new lambda per row, sometimes inserts a third pair at index 0, maps the list to labels and copies that result into an array. This is much cheaper than the 100 milliseconds, and I don't expect anyone to notice it alone. However, the two flags can only lead to three orders, so I can keep those as fixed lists of a small private enum that holds the label resource. Opening then only picks a list and resolves the labels into one array, which it still has to do per dialog because the strings depend on the current resources.

With fixed lists the rows can no longer capture the fragment's listener, so the mapping from row to listener call moves into one private function, `notifyListener`. It reads the `listener` field when the posted message runs, which is also when the present lambdas read it. A null listener still results in a tap that only closes the dialog. The comment on the field talks about a callback per row, so it needs new wording, and `DELAY_MILLIS` goes away together with its comment.

Take both flags true and a tap on row 0. Today index 0 holds the pair for `R.string.use_expense_it`, and `addExpenseIt()` runs about 100 milliseconds later. With the new lines `EXPENSE_IT_FIRST[0]` is `EXPENSE_IT`, and `addExpenseIt()` runs as soon as the main looper gets to the posted message. With enabled false and selected true, both versions show two rows, and a tap on row 1 leads to `addReceipt()`, because the selected flag only counts when the enabled flag is set.

For callers the only difference is that the callback comes sooner. One caller creates the dialog without arguments, and the empty `Bundle` fallback makes both flags false, so it keeps the two plain rows. The callback still arrives on the main thread in a later message than the tap. I should still check that neither listener implementation relies on the old pause, for example to let an animation finish.

A test should cover all four flag combinations and compare both the labels and the listener method reached from each index. It should also pause the main looper, tap a row and check that the listener has not been called yet. Running the queued messages without advancing the clock should then produce exactly one call, with the dialog fragment no longer added. That last check fails on the present code, where the callback is not due until 100 milliseconds have passed.

@@ -15,10 +15,6 @@
 import com.dranetra.mobile.sdk.expense.R
 
 private const val IMAGE_SELECTION_DIALOG = "ExpenseSourceSelectionDialog"
-/**
- * Milliseconds between dismissing the dialog and running the chosen callback.
- */
-private const val DELAY_MILLIS = 100L
 
 /**
  * Asks where a new expense comes from: a plain expense, a receipt, or ExpenseIt when that feature
@@ -33,33 +29,43 @@
         fun addReceipt()
     }
 
+    private enum class ExpenseSource(val labelRes: Int) {
+        EXPENSE(R.string.new_expense),
+        RECEIPT(R.string.add_receipt),
+        EXPENSE_IT(R.string.use_expense_it)
+    }
+
     /**
-     * Set only by showDialog; when it is null, every row's callback does nothing because of the
-     * safe call.
+     * Set only by showDialog; when it is null, tapping a row only closes the dialog.
      */
     private var listener: ExpenseSourceSelectionListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
-        // Each row pairs its label resource with its callback, and the order of this list is both
-        // the order on screen and the index the click handler uses.
-        val options = mutableListOf<Pair<Int, () -> Unit>>(
-            R.string.new_expense to { listener?.addExpense() },
-            R.string.add_receipt to { listener?.addReceipt() }
-        )
-        if (args.getBoolean(ARG_EXPENSE_IT_ENABLED)) {
-            val expenseIt: Pair<Int, () -> Unit> = R.string.use_expense_it to { listener?.addExpenseIt() }
-            // Example: enabled and selected gives ExpenseIt, new expense, receipt, so tapping row
-            // 0 calls addExpenseIt; enabled alone puts ExpenseIt third. The selected flag is
-            // ignored when ExpenseIt is disabled.
-            if (args.getBoolean(ARG_EXPENSE_IT_SELECTED)) options.add(0, expenseIt) else options.add(expenseIt)
+        // The order of this list is both the order on screen and the index the click handler uses.
+        // The selected flag is ignored when the enabled flag is off.
+        val sources = when {
+            !args.getBoolean(ARG_EXPENSE_IT_ENABLED) -> PLAIN_SOURCES
+            args.getBoolean(ARG_EXPENSE_IT_SELECTED) -> EXPENSE_IT_FIRST
+            else -> EXPENSE_IT_LAST
         }
+        val labels = Array(sources.size) { getString(sources[it].labelRes) }
         return AlertDialog.Builder(requireContext())
-            .setItems(options.map { getString(it.first) }.toTypedArray()) { _, which ->
+            .setItems(labels) { _, which ->
                 dismissAllowingStateLoss()
-                Handler(Looper.getMainLooper()).postDelayed({ options[which].second() }, DELAY_MILLIS)
+                // The dismissal queues the fragment's removal on the main looper, so this post
+                // runs right after that removal.
+                Handler(Looper.getMainLooper()).post { notifyListener(sources[which]) }
             }
             .create()
+    }
+
+    private fun notifyListener(source: ExpenseSource) {
+        when (source) {
+            ExpenseSource.EXPENSE -> listener?.addExpense()
+            ExpenseSource.RECEIPT -> listener?.addReceipt()
+            ExpenseSource.EXPENSE_IT -> listener?.addExpenseIt()
+        }
     }
 
     fun showDialog(activity: FragmentActivity, listener: ExpenseSourceSelectionListener) {
@@ -71,6 +77,11 @@
         private const val ARG_EXPENSE_IT_ENABLED = "expense.it.enabled"
         private const val ARG_EXPENSE_IT_SELECTED = "expense.it.selected"
 
+        // The only row orders the dialog can show, shared by every instance.
+        private val PLAIN_SOURCES = listOf(ExpenseSource.EXPENSE, ExpenseSource.RECEIPT)
+        private val EXPENSE_IT_FIRST = listOf(ExpenseSource.EXPENSE_IT) + PLAIN_SOURCES
+        private val EXPENSE_IT_LAST = PLAIN_SOURCES + ExpenseSource.EXPENSE_IT
+
         fun getInstance(isExpenseItEnabled: Boolean, hasUserSelectedExpenseIt: Boolean): ExpenseSourceSelectionDialog =
             ExpenseSourceSelectionDialog().apply {
                 arguments = Bundle().apply {
